Selecting many files in select mode means tapping every row one at a time. A long press in select mode does nothing today. I would like a long press to select every file between the row I last selected and the row I press, in either direction, with the count message reporting how many files were newly selected.

The all-selected state should also stay truthful. At the moment, selecting every row by hand still reports "not all selected", so the screen's select-all toggle shows the wrong state. A range selection can select every file too, which makes this more visible.

In select mode the adapter handles one row at a time. A click on the root layout reads the position from the view tag. It adds or removes `files.get(position)` in `selectedFiles`, swaps the checkbox image on that holder directly, and reports +1 or -1 through `notifySelectionChanged`. The long-click listener returns false in select mode without doing anything, so the gesture is wasted. Picking twenty neighbouring files therefore takes twenty taps.

The natural use for that idle long press is a range selection. The adapter already knows which row the user touched last, because the click handler has the position in hand. It only needs to remember it. I keep it as an `anchorPosition` field, with -1 meaning no anchor. A select click sets it to the clicked row. A later long click in select mode selects everything from the anchor to the pressed row.

I considered making the long press toggle the range, selecting or deselecting depending on the anchor's state. I decided against it. A long press that sometimes removes files is easy to trigger by accident, and the user then has to find out what was lost. A range that only ever adds is predictable: rows already selected stay selected, and the message carries only the newly added count.

For the same reason, deselecting the anchor row by click drops the anchor. A range that starts from a row the user just unchecked would feel wrong.

The selection logic goes into a public `selectRange(from, to)` method rather than living inside the listener. The listener is created once per holder in `onCreateViewHolder` and only has its own holder. The range spans many rows, most of which have no holder at hand. So the method changes `selectedFiles` and then calls `notifyItemRangeChanged(start, end - start + 1)`. Only the affected rows are rebound, and the bind step draws the checked image as it does for any row. This is cheaper than `notifyDataSetChanged`, which `setAllSelected` uses because it touches every row. Making the method public also lets the activity offer a range action later without going through a gesture.

The method accepts the ends in either order and takes min and max. Both ends are clamped to the list. The `files` list is the caller's own list, held by reference, so positions can outlive a change to it. If both ends fall outside the list on the same side, `start` ends up above `end` and the method returns 0 without notifying. Outside select mode, or with an empty list, it also returns 0. The `to` end, clamped, becomes the new anchor. A chain of long presses therefore extends from the last pressed row, which matches how people drag a selection along.

The long-click listener in select mode reads the tag as the click listener does. It declines and returns false in three cases: there is no anchor, the anchor lies beyond the current item count, or the pressed row is the anchor itself. Otherwise it calls `selectRange(anchorPosition, position)` and returns true, so the press is consumed. The non-select branch stays as it was: it calls `itemLongClickListener` when one is set and returns false when not. Its comment needs mending, because the old comment spoke for both branches at once.

The anchor must not outlive the selection it belongs to. `setSelectMode` empties the selection, so it resets the anchor to -1. `setAllSelected` also resets it, both where it clears the selection outside select mode and just before it clears or refills the selection in select mode. After "select all" or "clear all", there is no meaningful last row.

The second part concerns `allSelected`. Today only `setAllSelected(true)` ever sets it, and a deselect click clears it. If the user checks all ten rows by hand, `isAllSelected()` still returns false. The activity uses that value for `tvSelect.setTag(adapter.isAllSelected() ? 1 : 0)` and drives `setAllSelected(false)` or `setAllSelected(true)` from it. So the toggle offers "select all" when everything is already selected. Tapping it then calls `setAllSelected(true)`, which sets the flag and returns early without reporting anything, because every file is already selected. A range selection makes reaching a full selection much more common, so this has to be fixed together with the range feature.

A small private `updateAllSelected()` sets `allSelected` to true once the selected count equals the item count on a non-empty list. It never clears the flag, because the deselect path already sets `allSelected = false`, and I leave that line alone. The select-click branch and `selectRange` both call the helper.

This fixes the toggle case above. With the flag true after a manual full selection, the activity's toggle now calls `setAllSelected(false)`. That passes the unchanged-flag guard and clears everything, reporting minus the old count. This is a difference callers will notice, and it is the intended one. `isAllSelected` gets a short doc comment saying when it is true.

First example, ten files in select mode. The user clicks row 2, which selects it, sends +1, and makes row 2 the anchor. Then they long-press row 6. Today the long press returns false and nothing changes. With the new lines, the range is 2..6. Row 2 is already selected, so rows 3, 4, 5 and 6 are added. The handler gets arg1 = 4, rows 2 through 6 are rebound, and row 6 becomes the anchor.

Second example. Rows 3 and 5 are selected by clicks, so the anchor is 5, and the user long-presses row 1. The range becomes 1..5. Rows 1, 2 and 4 are new, so arg1 = 3, and the anchor moves to 1. If the user then long-presses row 9, rows 6 through 9 are added, giving 4 more. A long press on row 0 after that adds row 0. The count reaches ten, so `allSelected` turns true.

Edge cases. A long press with no anchor, for example right after entering select mode, behaves exactly as today and is not consumed. In the search screen the adapter is built with a null handler, so `notifySelectionChanged` stays silent there while the selection still works.

Tests should pin down several things. `selectRange` with reversed ends selects the same rows. Out-of-range ends are clamped. Already selected rows are not double-counted, and the returned count equals the handler's arg1. A range that adds nothing sends no message. `isAllSelected()` becomes true after the last row is selected by hand or by range, and false after any deselect. `setSelectMode` and `setAllSelected` both leave no anchor, so a following long press is not consumed.

The class header comment and the long-click comment both describe select-mode long clicks as unused. Both need updating to the new behaviour.

@@ -2,9 +2,10 @@
  * Lists files with their name, modified time, size and a type icon, and supports a multi-select
  * mode. Click handlers are made once per holder and find their row through the position stored as
  * a tag on the root layout at bind time. In select mode, clicks toggle a file in selectedFiles;
- * otherwise clicks go to the item click listener and long clicks to the long-click listener. Each
- * selection change is reported to the given Handler as a message with what 0 and arg1 holding the
- * change in the selected count.
+ * otherwise clicks go to the item click listener and long clicks to the long-click listener. In
+ * select mode a long click instead selects every file between the last selected row and the pressed
+ * row. Each selection change is reported to the given Handler as a message with what 0 and arg1
+ * holding the change in the selected count.
  */
 package com.quaralia.app.adapter;
 
@@ -45,6 +46,11 @@
 	private Handler handler;
 	private boolean selectMode = false;
 	private boolean allSelected = false;
+	/**
+	 * Position of the row last selected by a click or a range in select mode, or -1 when there is
+	 * none. A long click in select mode selects every row from this anchor to the pressed row.
+	 */
+	private int anchorPosition = -1;
 
 	public FileManageAdapter(Context context, Handler handler, List<File> data) {
 		this.context = context;
@@ -66,12 +72,13 @@
 	}
 
 	/**
-	 * Switching mode either way empties the selection, rebinds all rows to show or hide the
-	 * checkboxes, and reports a change of 0.
+	 * Switching mode either way empties the selection, drops the range anchor, rebinds all rows to
+	 * show or hide the checkboxes, and reports a change of 0.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		selectedFiles.clear();
+		anchorPosition = -1;
 		notifyDataSetChanged();
 		notifySelectionChanged(0);
 	}
@@ -99,10 +106,18 @@
 						holder.checkView.setImageResource(R.mipmap.img_unchecked_btn);
 						selectedFiles.remove(files.get(position));
 						allSelected = false;
+						// A deselected row can no longer start a range.
+						if (anchorPosition == position) {
+							anchorPosition = -1;
+						}
 						notifySelectionChanged(-1);
 					} else {
+						// A select makes this row the anchor for the next range and sets
+						// allSelected once every file is selected.
 						holder.checkView.setImageResource(R.mipmap.img_checked_btn);
 						selectedFiles.add(files.get(position));
+						anchorPosition = position;
+						updateAllSelected();
 						notifySelectionChanged(1);
 					}
 				} else {
@@ -116,10 +131,16 @@
 			@Override
 			public boolean onLongClick(View view) {
 				if (selectMode) {
-					// In select mode the long click is not consumed, and the same applies when no
-					// listener is set.
-					return false;
+					// In select mode a long click selects the range from the anchor to this row.
+					// Without a valid anchor, or on the anchor itself, it is not consumed.
+					int position = (int) view.getTag();
+					if (anchorPosition < 0 || anchorPosition >= getItemCount() || anchorPosition == position) {
+						return false;
+					}
+					selectRange(anchorPosition, position);
+					return true;
 				} else {
+					// Outside select mode the long click is not consumed when no listener is set.
 					if (itemLongClickListener != null) {
 						itemLongClickListener.onItemLongClick(FileManageAdapter.this, view, (int) view.getTag());
 						return true;
@@ -185,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * True after setAllSelected(true), and also once clicks or a range have selected every file in
+	 * select mode. Any deselect makes it false again.
+	 */
 	public boolean isAllSelected() {
 		return allSelected;
 	}
@@ -203,6 +228,7 @@
 		this.allSelected = allSelected;
 		if (!selectMode) {
 			selectedFiles.clear();
+			anchorPosition = -1;
 			return;
 		}
 		if (allSelected && selectedFiles.size() == getItemCount()) {
@@ -215,11 +241,58 @@
 		// 7; clearing 4 selected sends 0 - 4 = -4.
 		int oldCount = selectedFiles.size();
 		selectedFiles.clear();
+		// After selecting or clearing everything there is no last row to start a range from.
+		anchorPosition = -1;
 		if (allSelected) {
 			selectedFiles.addAll(files);
 		}
 		notifyDataSetChanged();
 		notifySelectionChanged(selectedFiles.size() - oldCount);
+	}
+
+	/**
+	 * Selects every file from position from to position to, both included and in either order, and
+	 * returns how many of them were not selected before. Positions outside the list are clamped to
+	 * it. Files that are already selected stay selected, so a range never deselects anything. Only
+	 * the rows in the range are rebound, the handler gets the number of newly selected files, and
+	 * the row at to becomes the new anchor. Outside select mode nothing happens and 0 is returned.
+	 */
+	public int selectRange(int from, int to) {
+		if (!selectMode || getItemCount() == 0) {
+			return 0;
+		}
+		int last = getItemCount() - 1;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(last, Math.max(from, to));
+		anchorPosition = Math.max(0, Math.min(to, last));
+		if (start > end) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = start; i <= end; i++) {
+			File file = files.get(i);
+			if (!selectedFiles.contains(file)) {
+				selectedFiles.add(file);
+				added++;
+			}
+		}
+		if (added == 0) {
+			return 0;
+		}
+		updateAllSelected();
+		notifyItemRangeChanged(start, end - start + 1);
+		notifySelectionChanged(added);
+		return added;
+	}
+
+	/**
+	 * Sets allSelected once every file is selected. It never clears the flag; deselects do that
+	 * themselves.
+	 */
+	private void updateAllSelected() {
+		if (getItemCount() > 0 && selectedFiles.size() == getItemCount()) {
+			allSelected = true;
+		}
 	}
 
 	/**
